The teardowns here stop at the first exception and leave their state half torn down. If the end-event sink throws, the pending start stays in the event state, so the next dispose emits a second end event. If releasing one back-stack entry throws, the later entries are never released. The view teardown can likewise skip clearing its state. Releasing an entry may also change the list being walked. Each teardown should still finish its own clean-up, clearing state and releasing every entry, before the failure reaches the caller. The failure itself must still surface.

The dispose method picks a teardown by type code. Three of those teardowns do more than one thing in a row: code 0 checks the repository and then clears the view state, code 4 walks a list of route entries and releases each one, and code 5 builds an end event, hands it to the sink and then clears the event state. In each case the later steps are only reached if the earlier ones return normally. Codes 1, 2, 3 and the registry default are single calls, so they have nothing to leave half done.

For code 5 that ordering matters most. When there is a sink, the state is cleared only after sink.emit(end) returns. Suppose the state holds a start event S and the sink throws from emit. Today the exception leaves dispose with the state still holding S. If anything calls dispose again, or reads the state, it sees a pending start that was already closed once, and a second dispose builds and emits another EndEvent for S. The existing comment says a null sink skips the end event "yet the state is still cleared", so the intent is that the state ends up cleared. A throwing sink breaks that intent today. Under the new lines the emit runs inside a try and the state is cleared in a finally. With the same S and the same throwing sink, the state becomes null, the exception still propagates, and a second dispose finds no start and does nothing. When no start is pending, nothing happens, as before.

Code 0 has the same shape on a smaller scale. The comment says the view state is cleared whether or not it held a view. But when it holds a view and the argument is null, the getClass() call throws a NullPointerException before setValue(null) runs. A View cast that fails on a wrong value stops it the same way. Wrapping the check in a try with the clearing in a finally makes the comment true in every case. The exception is unchanged and still reaches the caller. The comment needs one more clause saying that this holds even when the repository check fails.

Code 4 has two separate weaknesses. First, it iterates the live list returned by the StateDelegate while calling release on the store for each entry. A back-stack store that releases an entry probably updates the back-stack state, and that state is probably what the delegate reads. So the list can change under the iterator, which gives a ConcurrentModificationException or skipped entries, depending on the list type. Copying the list into an ArrayList before the loop removes that risk whatever the backing type is. This keeps the documented behaviour: the list is still read when dispose runs, so the entries present at that moment are the ones released. That needs a java.util.ArrayList import.

Second, a single failing release ends the loop. Take entries a, b and c where releasing b throws. Today a is released, the exception escapes, and c is never released, so its store stays alive for as long as the store holds it. Under the new lines each release runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. For a, b and c that means a and c are released and b's exception reaches the caller. The caller sees the same kind of failure as before, but nothing else is left behind.

I keep the BackStackState cast inside the loop rather than hoisting it above it. Today an empty list with a wrong argument disposes without error, because the cast is never reached. Hoisting the cast would make that case throw, which is a behaviour change nobody asked for. With the cast per entry, a wrong argument on a non-empty list still ends in a ClassCastException, now raised after every entry has been tried. I catch RuntimeException only. An Error such as running out of memory should not be buffered while the loop keeps going, so it still escapes at once, as it does today.

I considered checking the target and argument types when the object is constructed, since the header comment admits that mismatches only show up at dispose. I am not doing that. The caller in DispatchLambda passes objects whose types I would have to take on trust. Anything constructed but never disposed would start failing, and the registry default catches every code other than 0 to 5, so I cannot tell which codes are legitimately in use. Making each teardown complete its own clean-up is narrower and fixes a real defect without changing what any caller gets on the success path.

I also considered wrapping the whole switch in a single try, but that would not help. The clean-up that matters differs per case: clearing a particular state, or continuing a loop. It has to sit next to the step that can fail. The view and event cases use try/finally, because there is exactly one thing to guarantee. The entry loop needs catch-and-continue, because there are many independent releases.

The header comment should say that a teardown which fails partway still clears its state and releases the remaining entries before the failure propagates. Otherwise the class description only talks about ClassCastException at dispose time. The code 4 comment also needs to explain the copy and the keep-going behaviour. Nothing in the constructor, the fields or the codes changes, so calls such as DisposeAction(adView, 0, adRepository) and DisposeAction(controller, 2, listener) compile and behave exactly as before when nothing throws.

A test should pin down several things. For code 5, a sink that throws still leaves the state null, and a second dispose emits nothing. For code 0, a held view with a null argument still throws NullPointerException and also leaves the state null. For code 4, a list of three entries whose middle release throws still releases the other two, and the thrown exception is the middle one's. For code 4 again, a store whose release removes the entry from the backing list still releases every entry without a ConcurrentModificationException. Finally, an empty list with an unrelated argument object still disposes cleanly.

@@ -3,7 +3,8 @@
  * whatever that code expects. The teardowns clear a view state, detach a navigation listener or
  * lifecycle observer, release back-stack entries, close a pending interaction, or remove a handler
  * from a registry. Pairing a code with the wrong objects fails only at dispose time, with a
- * ClassCastException.
+ * ClassCastException. When a teardown fails partway, the state it owns is still cleared and the
+ * remaining entries are still released before the failure propagates.
  */
 package app.runtime;
 
@@ -19,6 +20,7 @@
 import interaction.EventSink;
 import interaction.StartEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,12 +52,15 @@
       switch (this.type) {
          case 0:
             MutableState viewState = (MutableState)this.target;
-            if (((View)viewState.getValue()) != null) {
-               ((AdRepository)this.argument).getClass();
+            try {
+               if (((View)viewState.getValue()) != null) {
+                  ((AdRepository)this.argument).getClass();
+               }
+            } finally {
+               // The view state is cleared whether or not it held a view, and even when the
+               // repository check fails.
+               viewState.setValue(null);
             }
-
-            // The view state is cleared whether or not it held a view.
-            viewState.setValue(null);
             break;
          case 1:
          // Codes 1 and 2 share one teardown.
@@ -68,27 +73,45 @@
             break;
          case 4:
             // The list is read when dispose runs, so the entries present then are released, not
-            // those present at construction.
-            Iterator entries = ((List)((StateDelegate)this.target).getValue()).iterator();
+            // those present at construction. It is copied first, because releasing an entry may
+            // change the list it came from, and every entry is released even if one release
+            // fails; the first failure is rethrown afterwards with any later ones suppressed.
+            List snapshot = new ArrayList((List)((StateDelegate)this.target).getValue());
+            Iterator entries = snapshot.iterator();
+            RuntimeException failure = null;
 
             while (entries.hasNext()) {
                RouteEntry entry = (RouteEntry)entries.next();
-               ((BackStackState)this.argument).getStore().release(entry);
+               try {
+                  ((BackStackState)this.argument).getStore().release(entry);
+               } catch (RuntimeException e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else {
+                     failure.addSuppressed(e);
+                  }
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
             }
             break;
          case 5:
             MutableState eventState = (MutableState)this.target;
             StartEvent start = (StartEvent)eventState.getValue();
             if (start != null) {
-               EndEvent end = new EndEvent(start);
-               EventSink sink = (EventSink)this.argument;
-               // A null sink skips the end event, yet the state is still cleared. With no pending
-               // start, nothing happens.
-               if (sink != null) {
-                  sink.emit(end);
+               try {
+                  EndEvent end = new EndEvent(start);
+                  EventSink sink = (EventSink)this.argument;
+                  // A null sink skips the end event, yet the state is still cleared, as it is
+                  // when the sink fails. With no pending start, nothing happens.
+                  if (sink != null) {
+                     sink.emit(end);
+                  }
+               } finally {
+                  eventState.setValue(null);
                }
-
-               eventState.setValue(null);
             }
             break;
          default:
